When a person's address changes, the dialog asks whether the change should apply to all persons on that address or only to the current one. The "all persons" answer does not say how many persons that is. A user cannot tell whether accepting it touches two records or twenty.

Callers should be able to ask for the number of persons to be shown in that answer. The default text must stay as it is today. The shown number must follow the person list the caller supplies, even when the list is supplied after the dialog is already open.

Today the dialog keeps three pieces of state: the address text, the person list and the question panel `vwQuestionOptions`. The setters `setAddressText` and `setPersons` store their values and then call `setQuestion`. That method returns early while the panel does not exist or is disposed. Otherwise it pushes the question key, the address text and the person list into the panel. `createDialogArea` builds the panel with two options and calls `setQuestion`. It then sets the two answer labels directly from the resources "DlgModifyAddress.btnAllPersons" and "DlgModifyAddress.btnCurrentPersons".

The answer labels are fixed strings written once during dialog creation, and nothing refreshes them afterwards. The question text already gets the "store now, apply when the panel exists" treatment, but the answers do not. The answer that decides how many records change is also the one that gives no sense of scale. `modifyAll` treats answer 0 as "modify everyone", and the sequence that modifies a person's address acts on that answer. Giving the person count in that label is the smallest way to make the choice informed.

I want the count to be an option that is off by default. The sequence creates the dialog, calls `setAddressText` and `setPersons`, opens it and then reads `modifyAll`. It never asks for a count. If the count were always on, every existing use would see different text without asking for it. So I add a boolean field `showPersonCount`, initialised to false, with a setter `setShowPersonCount` and a matching `isShowPersonCount` getter. A caller that never touches it gets exactly the labels it gets today.

The answers need the same lifecycle handling as the question. I move the two `setAnswer` calls out of `createDialogArea` into a private `setAnswers` method. It starts with the same guard `setQuestion` uses: return if `vwQuestionOptions` is null or disposed. The order of the answers stays: index 0 is the "all persons" label, index 1 the "current persons" label. The comment about `modifyAll` depending on that order moves with the calls, so it stays next to the code it describes. `createDialogArea` then calls `setAnswers()` right after `setQuestion()`, so the creation order is the same as before.

The label text for index 0 comes from a small helper, `getAllPersonsText`. It reads the same resource "DlgModifyAddress.btnAllPersons". It returns the text unchanged when the option is off or when `lstPersons` is null. Otherwise it appends a space and the list size in parentheses. I keep the formatting in code rather than adding a new resource key. A new key would need a matching entry in every resource bundle, and a bare number in parentheses reads the same in any language. The "current persons" label is never changed.

Both setters that can change the label have to refresh it. `setShowPersonCount` calls `setAnswers()` after storing the flag. `setPersons` now calls `setAnswers()` after `setQuestion()`, because the count depends on the list. `setAddressText` does not affect the answers, so it keeps calling only `setQuestion`. Its only effect stays on the question.

I considered the alternative the code itself suggests: folding the answer refresh into `setQuestion`, since that is already the one place that reacts to state changes. But `setQuestion` is about the question label and is named that way. Rewriting the answers every time the address text changes would be needless work. It would also blur which state each label depends on. Two guarded methods side by side, each called from creation and from the setters that affect it, keep the dependencies plain.

Two comments become false and need mending. The comment in `modifyAll` says answer 0 is the "all persons" option "set in createDialogArea". After the change it is set in `setAnswers`, so the comment says that instead. The javadoc of `setPersons` says the question is set if the composite exists; it now says question and answers are set. The comment in `createDialogArea` that explains why `setQuestion` follows the panel's creation still holds. I add one line explaining that the answers are set there too, so that a count option chosen before opening is applied.

Here is an example with three persons sharing the address. Under the present lines, whatever the caller does, answer 0 reads exactly the "DlgModifyAddress.btnAllPersons" resource text. Under the new lines with the default flag, it reads the same. If the caller calls `setShowPersonCount(true)` before opening, answer 0 reads that resource text followed by " (3)". Answer 1 still reads the "DlgModifyAddress.btnCurrentPersons" text. `modifyAll` still returns true exactly when answer 0 is selected.

Here is a second example, with the dialog already open and the option on. The caller calls `setPersons` with a two-element list. Today that only re-runs `setQuestion`; the answers would never change anyway. Under the new lines `setQuestion` runs, then `setAnswers` rewrites index 0 with " (2)" and rewrites index 1 with its unchanged text. If the panel has been disposed by then, both methods return at their guards, and only the stored values change.

Edge cases. A null person list with the option on gives the plain label with no suffix, because there is no count to show. An empty list gives " (0)". That is honest about what the caller passed, and I would rather not hide it. `setShowPersonCount(false)` on an open dialog restores the plain label, because the setter always re-runs `setAnswers`. The count is simply the list size. Whether the current person is in that list depends on how the sequence builds `lstPersonsOnAddress`, which probably includes them. The label shows exactly what the dialog was given, and I do not try to adjust for that.

One point I cannot settle from this class alone is whether `VQuestionOption.setAnswer` can be called again on a live panel and relabel an existing option. `setQuestion` is already re-invoked on a live panel in the same way, so the panel probably supports updates, but this still has to be checked. A longer label might also need the panel to re-layout. That is probably handled inside the panel the same way a changed question is, and I leave it to the panel rather than reaching into its layout from here.

A test should pin down four things. With the option left at its default, the answer 0 label equals the plain resource text regardless of the list. With the option on and a list of n persons, the label is that text followed by " (n)", both when set before opening and when changed while open. With a null list the label is plain. Finally, answer index 0 still maps to `modifyAll` returning true, so the behaviour the sequence relies on is untouched.

@@ -45,6 +45,11 @@
   private VQuestionOption vwQuestionOptions;
 
   /**
+   * Show the number of persons in the "all persons" answer.
+   */
+  private boolean showPersonCount = false;
+
+  /**
    * Standard Ctor with Parent Shell.
    *
    * @param parentShell Parent Shell
@@ -77,6 +82,32 @@
   }
 
   /**
+   * Set Select Options Answers according to current Parameters.
+   */
+
+  private void setAnswers() {
+    // Like the question, the answers are applied only while the panel exists. createDialogArea
+    // calls this after creating the panel.
+    if (vwQuestionOptions == null || vwQuestionOptions.isDisposed()) return;
+    // The index order matters because modifyAll treats answer 0 as modifying all persons.
+    vwQuestionOptions.setAnswer(0, getAllPersonsText());
+    vwQuestionOptions.setAnswer(1, Resources.getString("DlgModifyAddress.btnCurrentPersons"));
+  }
+
+  /**
+   * Get Text of the "all persons" Answer, with the number of persons if requested.
+   *
+   * @return Answer Text
+   */
+
+  private String getAllPersonsText() {
+    String text = Resources.getString("DlgModifyAddress.btnAllPersons");
+    // Without a person list there is nothing to count, so the plain text is used.
+    if (!showPersonCount || lstPersons == null) return text;
+    return text + " (" + lstPersons.size() + ")";
+  }
+
+  /**
    * Set new Address Text. If composite is already created, question is set.
    *
    * @param value new Address Text
@@ -88,7 +119,7 @@
   }
 
   /**
-   * Set new Person List. If composite is already created, question is set.
+   * Set new Person List. If composite is already created, question and answers are set.
    *
    * @param persons new Person List
    */
@@ -96,6 +127,30 @@
   public void setPersons(List<DomPerson> persons) {
     lstPersons = persons;
     setQuestion();
+    // The person count in the "all persons" answer depends on the list.
+    setAnswers();
+  }
+
+  /**
+   * Set whether the "all persons" answer shows the number of persons. If composite is already
+   * created, answers are set.
+   *
+   * @param value true to show the person count
+   */
+
+  public void setShowPersonCount(boolean value) {
+    showPersonCount = value;
+    setAnswers();
+  }
+
+  /**
+   * Returns whether the "all persons" answer shows the number of persons.
+   *
+   * @return true if the person count is shown
+   */
+
+  public boolean isShowPersonCount() {
+    return showPersonCount;
   }
 
   /**
@@ -106,7 +161,7 @@
 
   public boolean modifyAll() {
     if (vwQuestionOptions == null) return false;
-    // Answer 0 is the "all persons" option set in createDialogArea. Any other selection, or no
+    // Answer 0 is the "all persons" option set in setAnswers. Any other selection, or no
     // panel yet, gives false.
     return (vwQuestionOptions.getSelectedAnswer() == 0);
   }
@@ -153,9 +208,8 @@
     vwQuestionOptions.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
     // This must follow the panel's creation so that text and persons set earlier are shown.
     setQuestion();
-    // The index order matters because modifyAll treats answer 0 as modifying all persons.
-    vwQuestionOptions.setAnswer(0, Resources.getString("DlgModifyAddress.btnAllPersons"));
-    vwQuestionOptions.setAnswer(1, Resources.getString("DlgModifyAddress.btnCurrentPersons"));
+    // The answers follow as well, so that a person count option set earlier is applied.
+    setAnswers();
     // return parent composite
     return parent;
   }
